Every caller of the stock-quantity request has to copy the API method name into jkymethod by hand, usually with setJkymethod(request.getApiMethodName()). check() never looks at jkymethod, so a caller who forgets this sends the request without it and is not warned. I would like an opt-in switch, setJkymethodFromApiMethodName(true), that makes the request send its own API method name as jkymethod when that field is left empty. An explicit value must still win. With the switch off, which is the default, the parameters sent must stay exactly as they are today.

Today getTextParams puts all seven fields into a TaobaoHashMap under their own names, and jkymethod is passed through as this.jkymethod, whatever that holds. Nothing connects that field to getApiMethodName(), which returns "jackyun.stockquantity.get". Callers are known to set jkymethod to request.getApiMethodName() themselves. That is pure boilerplate: the request already knows its method name, and every caller repeats that knowledge.

The gap matters more because of check(). Its comment says jkymethod is the only field left unchecked, and the calls below it confirm this: content, jkyappkey, jkycustomerid, jkysign, jkytimestamp and jkyversion each go through RequestCheckUtils.checkNotEmpty, but jkymethod does not. A forgotten setJkymethod call therefore passes validation and reaches getTextParams as null.

I could require jkymethod in check(), or make getTextParams fill it unconditionally. Both would change what current callers get. The first throws ApiRuleException for requests that pass today. The second changes the map for any request that leaves jkymethod unset, and the request-rules tests compare the whole map for a filled request. An opt-in flag avoids both problems. With the flag off, the map is built exactly as before, so existing callers and tests see no difference. I also leave getJkymethod returning the raw field. The fallback only decides what gets sent, not what the request reports as set, so the getter still tells a caller whether they filled the field.

The change has four parts. A private boolean jkymethodFromApiMethodName sits next to the jkymethod field and defaults to false. A setter and an isJkymethodFromApiMethodName getter follow the jkymethod accessors, in the file's setter-then-getter layout. getTextParams puts the result of a small private resolveJkymethod() under "jkymethod" instead of the field itself. That helper lives after getTextParams. It returns getApiMethodName() when the flag is on and the field is null or blank after trimming. In every other case it returns the field unchanged. The comment at the top of getTextParams is updated so it mentions the fallback and no longer implies the raw field is always what goes out.

Take two examples. A request with the flag on and jkymethod never set currently gets put("jkymethod", null). With the new code it gets put("jkymethod", "jackyun.stockquantity.get"). With the flag on and jkymethod set to "custom.method", both versions send "custom.method", because an explicit value always wins. With the flag off, resolveJkymethod returns this.jkymethod in every case, so the put is the same as before.

Blank strings need a decision. Treating "   " as empty matches the intent that an unfilled field falls back. It is also in the spirit of the checkNotEmpty calls, although whether those trim is something I would still have to check. The udfParams merge stays last, so a user-defined "jkymethod" entry still overrides both the explicit field and the fallback. The comment above that merge remains accurate. TaobaoHashMap probably drops null values on put, which would explain why an unset jkymethod simply goes missing today. The fallback fixes exactly that case. check() is untouched, and its comment that jkymethod is left unchecked stays true: the flag only affects what is sent, never validation.

Tests should pin down four things. The first is that a filled request without the flag still produces the same map as today. The second is that with the flag on and jkymethod unset, getTextParams().get("jkymethod") equals getApiMethodName(). The third is that with the flag on, an explicit jkymethod is kept. The fourth is that a udfParams entry for jkymethod still replaces the resolved value, mirroring the existing jkysign override test. It is also worth asserting that getJkymethod() stays null after the fallback applies, so nobody comes to rely on the getter returning the resolved value.

Nothing outside this class needs to change. The topResponseType and topApiVersion presets, getResponseClass and getApiMethodName are untouched, and the flag has no effect on transport settings.

@@ -35,6 +35,10 @@
 	* 接口方法
 	 */
 	private String jkymethod;
+	/**
+	 * When true and jkymethod is null or blank, getTextParams sends getApiMethodName() instead.
+	 */
+	private boolean jkymethodFromApiMethodName;
 	/** 
 	* 签名
 	 */
@@ -74,6 +78,18 @@
 	}
 	 public String getJkymethod() {
 		 return this.jkymethod;
+	}
+	
+	/**
+	 * Lets getTextParams fall back to getApiMethodName() for jkymethod when that field is null or
+	 * blank. Off by default, so an unset jkymethod is passed on as it is; an explicit jkymethod
+	 * always wins, and getJkymethod keeps returning the field itself.
+	 */
+	public void setJkymethodFromApiMethodName(boolean jkymethodFromApiMethodName) {
+		this.jkymethodFromApiMethodName = jkymethodFromApiMethodName;
+	}
+	 public boolean isJkymethodFromApiMethodName() {
+		 return this.jkymethodFromApiMethodName;
 	}
 	
 	public void setJkysign(String jkysign) {
@@ -152,12 +168,13 @@
 	
 	public Map<String, String> getTextParams() {
 		// All seven fields are put under keys equal to their own names, whether or not a setter
-		// has been called for them.
+		// has been called for them. jkymethod goes through resolveJkymethod(), so with the
+		// fallback switched on an empty jkymethod is sent as the API method name.
 		TaobaoHashMap txtParams = new TaobaoHashMap();
 		txtParams.put("content", this.content);
 		txtParams.put("jkyappkey", this.jkyappkey);
 		txtParams.put("jkycustomerid", this.jkycustomerid);
-		txtParams.put("jkymethod", this.jkymethod);
+		txtParams.put("jkymethod", resolveJkymethod());
 		txtParams.put("jkysign", this.jkysign);
 		txtParams.put("jkytimestamp", this.jkytimestamp);
 		txtParams.put("jkyversion", this.jkyversion);
@@ -169,6 +186,18 @@
 		return txtParams;
 	}
 
+	/**
+	 * The value sent for jkymethod: getApiMethodName() when the fallback is on and jkymethod is
+	 * null or blank, otherwise jkymethod unchanged.
+	 */
+	private String resolveJkymethod() {
+		if (this.jkymethodFromApiMethodName
+				&& (this.jkymethod == null || this.jkymethod.trim().length() == 0)) {
+			return getApiMethodName();
+		}
+		return this.jkymethod;
+	}
+
 	public Class<JackyunStockquantityGetResponse> getResponseClass() {
 		return JackyunStockquantityGetResponse.class;
 	}
